Groups are shown sorted by name in several places, and each screen writes its own comparison by lower-casing `name`. Nothing in the group entity itself says how groups should be ordered. A group whose name is null makes those sorts throw. Names that differ only in case compare as equal, so their order depends on the input order. The entity should offer one shared, null-safe name ordering that ignores case, puts unnamed groups last and breaks ties predictably. Screens then show the same order everywhere, and a group without a name no longer crashes a list.

Today `Group` is a plain carrier with four public fields, id-based `equals`/`hashCode`, a field-by-field `deepEquals` and the Parcel plumbing. It has no notion of order. The two Kotlin classes that sort groups each carry their own comparison, `compareValues(o1.name.toLowerCase(), o2.name.toLowerCase())`. So the rule for "how groups are ordered" lives outside the class that owns the data, and it is copied.

Copying is not the only problem. `name` is a Java field with no nullability annotation, so Kotlin sees it as a platform type. Calling `toLowerCase()` on it when it is null throws. Nothing in `Group` prevents a null name: the no-argument constructor leaves it null. Any source that fills the fields, such as the codec that copies `fb.getY()` straight into `name`, probably can produce one too. A single unnamed group is therefore enough to crash the sort of a whole list.

The second weakness is ties. Lower-casing both sides makes "Work" and "work" compare as 0. The resulting order then depends on whatever order the list arrived in, which can differ between a fresh load and a merge. Two lists built from the same groups can render differently.

I want the ordering to belong to the entity. I will add a public static `Comparator<Group>` named `NAME_ORDER`, and two small conveniences: `sortByName` sorts a list in place, and `sortedByName` returns a sorted copy of any collection. Callers must refer to the comparator by name, which is why it is public and documented. The existing Kotlin lambdas keep working unchanged. Switching them over is a separate step that can follow.

I considered making `Group` implement `Comparable`. The class suggests that route, since it already overrides `equals`. But `equals` looks only at the id, while a name-based order has to look at the name. Two instances with the same id and different names would be equal yet compare as non-zero. That is exactly the inconsistency that makes `TreeSet` and `TreeMap` misbehave. A separate comparator makes no promise about `equals`. Its Javadoc and the file header say so, which keeps the id-based identity rule intact. I also considered `Collator`. It gives nicer accent handling, but its result depends on the device locale, and I want the same order on every device. So I use `String.CASE_INSENSITIVE_ORDER`. It folds case per character without a locale, so "I" and "i" always fold together.

The comparator works in three steps. First, null elements: identical references give 0, and a null group sorts after a non-null one, so a stray null entry in a list does not throw either. Second, names go through `compareNames`. Two non-null names compare case-insensitively first. Only if that gives 0 do they compare with `String.compareTo`, so the exact spelling decides between "Work" and "work". A null name sorts after any non-null name, and two null names tie. Third, if the names tie completely, ids decide, again with nulls last, using plain `compareTo`. With that chain, `compare` returns 0 only when both names are exactly equal and both ids are equal or both null. That is as close to a total order as the fields allow, and it makes the result independent of input order.

Two examples. Take the names "beta", "Alpha" and null. The present Kotlin comparator throws as soon as it reaches the null name. The new order is "Alpha", "beta", then the unnamed group. Now take "work" with id "2" and "Work" with id "1". Today they compare as 0, and whichever came first stays first. Under `NAME_ORDER`, the case-insensitive step gives 0, and then `"Work".compareTo("work")` is 'W' minus 'w', which is 87 − 119 = −32. So "Work" comes first regardless of input order. Two groups both named "Team" with ids "b" and "a" come out as "a" then "b".

`sortByName` takes a `List<? extends Group>` so lists of subclasses work too. `Collections.sort` with a `Comparator<Group>` accepts that wildcard. `sortedByName` copies into a new `ArrayList<Group>` before sorting and leaves the argument untouched. That suits immutable lists handed over from Kotlin. Neither method guards against a null list. Passing one is a caller error, and the resulting exception is the honest signal. Null elements inside the list, however, are handled by the comparator.

Nothing else in the class changes meaning. `equals`, `hashCode` and `deepEquals` stay as they are, and so does the Parcel layout. `writeToParcel` and the Parcel constructor still write and read id, name, date and count in the same order, with the -1 sentinel for a missing date. No caller sees a different result or exception. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `Date` import. The header comment gains one sentence describing the ordering and its independence from `equals`, so that comment stays true.

Tests should pin down several cases. Null names sort after named groups, and a null group sorts after everything. Names differing only in case order by exact spelling ("Work" before "work"). Equal names fall back to the id, with a null id last. The comparator is antisymmetric: for every pair, the sign of `compare(a, b)` is the negation of the sign of `compare(b, a)`. `sortedByName` must leave its input collection in its original order, and `sortByName` must reorder the given list itself. A test should also record the deliberate `equals` mismatch: two groups with the same id and names "A" and "B" are equal, yet `NAME_ORDER` gives a negative result for them.

@@ -3,6 +3,8 @@
  * between Android components as a Parcel. equals and hashCode use only the id, so sets and maps
  * hold one group per id, while deepEquals compares all four fields. writeToParcel and the Parcel
  * constructor handle the fields in the same order, with -1 standing for a missing creation date.
+ * NAME_ORDER sorts groups for display by name, ignoring case and the device locale, with unnamed
+ * groups last; it is not tied to equals, which still looks at the id alone.
  */
 package com.ixlalor.pelteto.entities;
 
@@ -11,7 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Describes a group of contacts.
@@ -29,7 +36,51 @@
 
     public long count;
 
+    /**
+     * Display order of groups: by name, case-insensitively and independent of the device locale,
+     * with groups without a name after all named ones. Names that differ only in case are ordered
+     * by their exact spelling, and remaining ties by id, so the result does not depend on the
+     * input order. Null elements sort last. Not consistent with equals, which uses only the id.
+     */
+    public static final Comparator<Group> NAME_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(final Group left, final Group right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            final int byName = compareNames(left.name, right.name);
+            return byName != 0 ? byName : compareNullsLast(left.id, right.id);
+        }
+    };
+
     public Group() {
+    }
+
+    // ------------------------------------------
+    // Ordering
+    // ------------------------------------------
+
+    /**
+     * Sorts the given list in place by {@link #NAME_ORDER}.
+     */
+    public static void sortByName(final List<? extends Group> groups) {
+        Collections.sort(groups, NAME_ORDER);
+    }
+
+    /**
+     * Returns a new list with the given groups ordered by {@link #NAME_ORDER}; the argument is
+     * left untouched.
+     */
+    public static List<Group> sortedByName(final Collection<? extends Group> groups) {
+        final List<Group> sorted = new ArrayList<Group>(groups);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 
     // ------------------------------------------
@@ -97,4 +148,19 @@
             return new Group[size];
         }
     };
+
+    private static int compareNames(final String left, final String right) {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+
+    private static int compareNullsLast(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
